In the question list, one failing step in binding a row leaves the whole rest of that row unbound. The row's tap handler is attached last, so the row cannot be tapped. If the category text cannot be resolved, for example, the row never gets its answer or type icon, its info toggle or its tap.

Each part of a row should be filled independently, so a failure in one part leaves only that part unset. Above all, every row must stay tappable and open its question. Failures should still only be logged, never crash the list.

Today onBindViewHolder wraps the whole bind in one try block. It fetches the question from visibleItems, sets the numbered text, and resolves the category text through TextResolver. It then sets the category to GONE, the answer icon to VISIBLE, and the click handlers for the category and the info icon. After that it maps the status to an answer drawable and picks the type drawable from a switch. Only at the very end does it attach the root view's click handler. The single catch logs the exception and stops, and its comment already admits that the row may stay partly filled.

The ordering causes the trouble. Each step depends on every step before it succeeding, though none of them actually depends on the others. The tap handler on rootView depends on nothing but the holder. It reads getAdapterPosition when the tap comes and hands the position to onItemClick. Yet it is the last statement in the try. Any exception earlier in the block leaves the row with no click listener. That could be a category key TextResolver cannot resolve, a status StatusMapper cannot map, or a drawable that fails to load. Because every holder is made non-recyclable, it is probably a freshly inflated view without any listener of its own. The user sees the question text and can tap it, and nothing happens.

Take a question numbered 12 with status mapped to 1, type 2, and a category whose resolution throws. Under the present lines the text reads "12. " plus the question text. The category keeps whatever visibility the layout gave it, and the answer icon gets no done drawable. The type icon keeps the layout's drawable, the info icon does nothing, and the row ignores taps. Under the new lines the text is the same, and the category is hidden with no text set. The answer icon shows the done drawable, the type icon shows the image drawable, the info toggle works, and a tap opens the question. In the main screen, which passes no listener, the tap starts QuestionActivity. With a listener, it hands over the question's JSON.

The fix I want moves the root tap handler to the very top of the bind, right after setIsRecyclable. It is the one thing that must never be skipped. rootView is the inflated view itself, so this call cannot fail on a missing view and needs no try of its own. Its comment about reading the position at tap time moves with it and stays true.

Next comes fetching the question from visibleItems. That gets its own small try. If it fails, there is nothing to fill, so the exception is logged and the bind returns. The row keeps its tap handler. In practice getItemCount bounds the position, so this path should be rare. It keeps today's tolerance without letting a missing question crash the list.

The numbered text is set in its own try, with the existing locale formatting and comment unchanged. The remaining parts each move into a private method with its own try and catch that only logs. bindCategory covers the category: it hides the category view, wires the category tap and the info toggle, and then resolves the category text. bindAnswerIcon first shows the answer icon and then runs the existing status mapping. bindTypeIcon runs the existing switch on the type.

I order the category helper so the risky TextResolver call comes last. A category that cannot be resolved then still leaves the view hidden and both toggles wired, and only the text goes unset. In bindAnswerIcon, showing the icon is the first statement in the try, followed by the status mapping. The existing comment about -1, 1, 0 and other values keeps its meaning exactly. The switch keeps its comment about types 1 to 4 and the unchanged drawable for other types.

I considered a different approach: keep the single try and only move the rootView handler to the front. That fixes the tap but still lets a bad category wipe out the answer and type icons and the info toggle. Those parts do not depend on the category at all. I also considered catching around each individual statement. That would scatter a dozen catch blocks through the method for no gain, because the statements within each part do depend on each other. Three helpers plus the two small tries in onBindViewHolder match the real boundaries of a row. They also keep the status and type code as it stands, only moved into their own methods.

Nothing changes for a row whose bind succeeds. The same text, the same category visibility, the same icon choices and the same handlers end up on the holder. Only the order differs. Previously the category's GONE and the answer icon's VISIBLE came after the category text was set. Now each comes first in its own part. The final state is identical unless something throws.

Some edge cases. If infoIcon were missing from the layout, bindCategory would log and skip the category text. The row would still get its answer icon, type icon and tap, which is better than today, when the same failure lost all of them. A failure inside the status mapping leaves the answer icon visible with whatever drawable it already had. That matches what the comment describes for unknown values, and it does not stop the type icon from being bound. onItemClick itself is untouched. A tap on a row reached through the question-fetch failure path would have to resolve its position again at tap time, just as it does now.

The comment on the old outer catch claims the row may stay partly filled. It becomes false and moves to the closing catch of the type helper, where it now says only that a failure there is logged and the rest of the row is already bound. The helpers get short doc comments saying what each part covers and that failures are only logged. The class, the listener interface and the constructor keep their shapes. The main screen's construction with a null listener and the test's construction with a listener still compile and behave as before.

A test should bind a question whose category resolution fails, probably by giving it a category key the resolver cannot find. It should then tap the row and check that the listener still receives the question's JSON, which is what the existing adapter test collects into its list. A second case should give such a question status 1 and check that the answer icon carries the done drawable. That pins down that the parts after the category are still bound.

@@ -107,6 +107,22 @@
         }
         holder.categoryView.setVisibility(View.GONE);
         holder.typeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the category, wires its tap and the info toggle, and resolves the category text last,
+     * so a category that cannot be resolved only leaves that text unset. Any failure is only
+     * logged.
+     */
+    private void bindCategory(QuestionViewHolder holder, Question question) {
+        try {
+            holder.categoryView.setVisibility(View.GONE);
+            holder.categoryView.setOnClickListener((View view) -> hideCategory(holder, view));
+            holder.infoIcon.setOnClickListener((View view) -> toggleDetails(holder, view));
+            holder.categoryView.setText(TextResolver.resolve(context, question.getCategory()));
+        } catch (Exception e) {
+            Log.d("mal", e.toString());
+        }
     }
 
     private void onItemClick(int itemPosition, View view) {
@@ -189,19 +205,39 @@
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         // Keeps this holder out of the pool of reusable views once it scrolls away.
         holder.setIsRecyclable(false);
-        try {
-            Question question = visibleItems.get(position);
-
+        // The tap is wired before anything that can fail, so a row whose content does not bind
+        // still opens its question. The click reads the holder's position when it comes, so a
+        // shift before a rebind is seen.
+        holder.rootView.setOnClickListener((View view) -> onItemClick(holder.getAdapterPosition(), view));
+        Question question;
+        try {
+            question = visibleItems.get(position);
+        } catch (Exception e) {
+            // Without its question the row has nothing to fill; the failure is only logged.
+            Log.d("mal", e.toString());
+            return;
+        }
+        try {
             // Number and text are formatted with the locale from LocaleWrapper, so number 12 gives
             // "12. " followed by the text.
             holder.textView.setText(String.format(LocaleWrapper.getLocale(context), "%d. %s", question.getNumber(), question.getText()));
-            holder.categoryView.setText(TextResolver.resolve(context, question.getCategory()));
-            // Each bind starts with the category hidden and the answer icon shown; the status
-            // below may hide the icon again.
-            holder.categoryView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.d("mal", e.toString());
+        }
+        // The category, answer icon and type icon are bound one at a time, each with its own
+        // failure handling, so one that fails is logged and the others are still filled.
+        bindCategory(holder, question);
+        bindAnswerIcon(holder, question);
+        bindTypeIcon(holder, question);
+    }
+
+    /**
+     * Each bind starts with the answer icon shown; the status below may hide it again. Any
+     * failure is only logged.
+     */
+    private void bindAnswerIcon(QuestionViewHolder holder, Question question) {
+        try {
             holder.answerIcon.setVisibility(View.VISIBLE);
-            holder.categoryView.setOnClickListener((View view) -> hideCategory(holder, view));
-            holder.infoIcon.setOnClickListener((View view) -> toggleDetails(holder, view));
 
             // A mapped status of -1 shows the close icon, 1 shows the done icon and 0 hides the
             // icon; any other value leaves the visible icon with the drawable it already has.
@@ -214,7 +250,16 @@
                     holder.answerIcon.setVisibility(View.GONE);
             } else
                 holder.answerIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_black_24dp));
-
+        } catch (Exception e) {
+            Log.d("mal", e.toString());
+        }
+    }
+
+    /**
+     * Picks the type icon from the question's type. Any failure is only logged.
+     */
+    private void bindTypeIcon(QuestionViewHolder holder, Question question) {
+        try {
             // Types 1 to 4 pick the message, image, video and number icons; other types leave the
             // type icon's drawable unchanged.
             switch (question.getType()) {
@@ -231,11 +276,8 @@
                     holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_number));
                     break;
             }
-            // The click reads the holder's position when it comes, so a shift before a rebind is
-            // seen.
-            holder.rootView.setOnClickListener((View view) -> onItemClick(holder.getAdapterPosition(), view));
-        } catch (Exception e) {
-            // Any failure while binding is only logged, so the row may stay partly filled.
+        } catch (Exception e) {
+            // A failure here is only logged; the rest of the row is already bound.
             Log.d("mal", e.toString());
         }
     }
